ProgressButton only blocks clicks during loading by clearing its clickable flag once. Attaching a click listener while work runs makes it clickable again, and code that triggers a click directly is not stopped at all, so the same action can start twice. Touches also still reach the hidden inner button and can leave it looking pressed. When loading ends, the button always becomes clickable, even if the caller had made it non-clickable. No click should get through during loading, and afterwards the button should have the clickability its caller last asked for, with no leftover pressed look.

The loading state is not remembered anywhere today. setLoadingVisibility assigns isClickable = !loading and then switches the progress bar, so the only trace of running work that matters for clicks is a flag that any other code may overwrite. That is the cause of most of the trouble here: a temporary block and the caller's own setting share one boolean.

The easiest way to lose the block is setOnClickListener. In Android, View.setOnClickListener calls setClickable(true) when the view is not clickable. Suppose setLoadingVisibility(true) runs first and a listener is attached afterwards. Under the present lines, isClickable goes from false to true while the progress bar is showing, and a tap runs the listener. This order is plausible, because setLoadingVisibility is called from a binding adapter with status == Status.LOADING, and nothing in this class forces listeners to be attached earlier. With the new lines, setClickable stores true in clickableWhenIdle but passes false to the superclass, so isClickable stays false until setLoadingVisibility(false) turns it to true.

The flag also does nothing against clicks made from code. View.performClick and View.callOnClick run the listener without looking at isClickable, so a form that submits through performClick from a keyboard action could start the work a second time. I therefore override both so that they return false while loading is true and otherwise defer to the superclass. Guarding only these two methods would not be enough, since the frame would still report itself as clickable to accessibility services and show press feedback. The clickable flag and the guards are both needed.

The end of loading has the opposite problem. If a caller sets isClickable = false and then a load starts and finishes, the present assignment gives true, because !loading is all it considers. The new code gives false, because clickableWhenIdle still holds the caller's choice. This is a change callers can notice: a button that never had a listener or an explicit clickable setting no longer becomes clickable just because setLoadingVisibility(false) was called. Any button with a click listener is unaffected unless its caller later made it non-clickable, since attaching the listener already asks for clickability.

Touches need their own fix. onInterceptTouchEvent hands each event it receives to btnAction, and dispatchTouchEvent called directly like this does not check visibility. A touch during loading can therefore mark the hidden button as pressed. When the frame intercepts that first event, the later ones no longer reach the inner button, and the frame, which is not clickable at that point, never clears the press. Returning true while loading, without calling the inner button, leaves the touch to the frame itself, whose clickable flag is false. I also set isPressed to false when loading starts, because a press may already be under way, and ViewGroup always passes a cleared pressed state on to its children.

I considered disabling the frame during loading instead. That would mix loading with the enabled state, which callers control separately: the payout screen's binding calls setEnabled with a value from its view model. An update arriving in the middle of a load would then lift the block, and the end of the load would have to guess which enabled value to restore. Keeping loading as a separate field avoids both problems.

Initialization order needs care, because setClickable can be called from the superclass constructor, for instance when a layout declares android:onClick. At that moment loading still has the JVM default of false, so the call goes through unchanged. The initializer of clickableWhenIdle runs after the superclass constructor and reads isClickable, so it picks up whatever the layout asked for instead of overwriting it with a constant.

Tests should pin down four things. A listener attached during loading must not run on a tap, on performClick or on callOnClick, and must run again once loading ends. A button made non-clickable before a load must still be non-clickable after it. A setClickable call made during loading must take effect only when loading ends. Finally, a touch during loading must not leave btnAction pressed when it comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated button and progress bar in a frame that acts as one button. Text and enabled
  * attributes from XML go to the inner button, touches on the frame are passed to it, and
- * setLoadingVisibility swaps the button for the progress bar while work runs.
+ * setLoadingVisibility swaps the button for the progress bar while work runs. During that time no
+ * touch reaches the inner button and no click reaches the listener of the frame.
  */
 package com.talvitix.aeps.library.ui.widget
 
@@ -23,6 +24,12 @@
 
     private var btnText: CharSequence
 
+    private var loading = false
+
+    // The clickable state that the caller asked for. It applies whenever nothing is loading.
+    // The super constructor may already have set the flag from XML, so it is read from there.
+    private var clickableWhenIdle = isClickable
+
     init {
         LayoutInflater.from(context).inflate(R.layout.aeps_view_progresss_button, this, true)
 
@@ -40,8 +47,27 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val btnAction = findViewById<View>(R.id.btnAction) as Button
-        // Forwards every touch to the inner button
-        return btnAction.dispatchTouchEvent(ev)
+        // Forwards touches to the inner button, except while it is hidden by loading. The frame
+        // then keeps the touch, and ignores it because it is not clickable.
+        return loading || btnAction.dispatchTouchEvent(ev)
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        // setOnClickListener ends up here too, so a listener attached during loading does not
+        // lift the block. The request takes effect once loading ends.
+        clickableWhenIdle = clickable
+        super.setClickable(clickable && !loading)
+    }
+
+    // Clicks triggered from code do not look at the clickable flag, so they are blocked separately.
+    override fun performClick(): Boolean {
+        if (loading) return false
+        return super.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        if (loading) return false
+        return super.callOnClick()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -56,8 +82,13 @@
     }
 
     fun setLoadingVisibility(loading: Boolean) {
-        // Blocks clicks while loading
-        isClickable = !loading
+        this.loading = loading
+        // Blocks clicks while loading, then goes back to what the caller asked for
+        super.setClickable(clickableWhenIdle && !loading)
+        if (loading) {
+            // Ends a press that is under way, so the inner button does not come back pressed.
+            isPressed = false
+        }
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // GONE rather than INVISIBLE, so the hidden view takes no space in the frame.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
